The launcher's countdown keeps running when the user leaves the app during the splash. When the timer fires in the background, it still starts the guide, main or login screen and finishes the launcher. Depending on the platform, that either pulls the app back to the front or the start is blocked. The pending message also outlives the fragment if it is torn down.

The countdown should only count time the splash is actually on screen. It should halt in the background and carry on from the second it showed when the user returns. Routing must happen exactly once, whether from the timer or a tap.

Today `bindDataAndLisntner` writes `time + "s"` to the label and calls `startCountDown(time - 1)`. That posts a runnable on `handler` one second later. The runnable either shows `t + "s"` and recurses with `t - 1`, or calls `toApp()` once `t` reaches zero. Nothing ties this chain to the fragment's lifecycle. Each step lives only as an anonymous runnable in the handler's queue, so it cannot be paused or cancelled selectively. `toApp()` starts an activity and calls `finish()` and `overridePendingTransition` whenever it runs, including while the app is in the background.

The root cause is that the countdown state, meaning which second is showing, lives only in the `t` captured by each posted runnable. To pause and resume, I need that number in a field, and a single named runnable I can remove and post again. So I introduce `remaining`, the seconds currently on the label, and one `tick` runnable. `tick` decrements `remaining`, then either shows it and reposts itself, or calls `toApp()`. A small `showRemaining()` keeps the label formatting (`remaining + "s"`) in one place, so the initial text and each tick's text come from the same code.

Scheduling moves out of `bindDataAndLisntner` into `onResume`, and `onPause` removes `tick`. The bind method now only sets `remaining = time` and shows it. The binding is probably created before the fragment first resumes, as fragment views normally are, so on a normal launch the first tick still fires about a second after the label appears. `onResume` first removes any queued `tick` before posting, so two resumes in a row cannot double the pace. `onDestroy` clears every message on the handler as a last safety net.

I considered keeping the recursive `startCountDown(t)` and calling `handler.removeCallbacksAndMessages(null)` in `onPause`. It would stop the timer, but nothing would remember where to restart, and the resume would have to re-read the label text. A field plus one reusable runnable is simpler and makes pausing explicit. I also considered measuring elapsed milliseconds with a clock so a resume continues mid-second. The label only ever shows whole seconds, so restarting the interrupted second in full is consistent with what the user sees. The worst case is that the splash lasts just under one extra second after a return. I say so in a comment next to the scheduling.

Routing twice is the second concern. The tap listener already clears the handler before calling `toApp()`. With scheduling now in `onResume`, though, a resume could race with a tap, and `toApp()` itself calls `finish()`, which triggers `onPause`. I add a `leaving` flag. `toApp()` returns immediately if it is set, otherwise sets it and removes `tick`. `onResume` posts only while `leaving` is false. That makes "route exactly once" a property of `toApp()` itself rather than of each caller. The existing listener comment about clearing the pending countdown stays accurate.

One edge case needs care. I first thought to post only while `remaining > 0`. If `time` were ever set to 0, though, the old code posted with `t = -1`, hit the else branch after a second and routed. A `remaining > 0` guard would leave the user stuck on the splash forever. So `onResume` posts whenever not leaving, and `tick` routes as soon as the decremented value is not positive. That keeps the old behaviour for zero or even negative values.

A worked example with the default `time = 1`. Under the current code, "1s" shows, and one second later the runnable sees `t = 0` and calls `toApp()`. If the user presses home half a second in, the runnable still fires half a second later and starts the next screen from the background. Under the new code, "1s" shows and `onResume` posts `tick`. Pressing home at half a second runs `onPause`, which removes it. Returning later posts `tick` again, and a full second after that `remaining` drops to 0 and `toApp()` routes. With `time = 3`, pausing while "2s" shows and coming back resumes at "2s", then "1s", then routing. The old chain would have finished in the background.

Comments need updating to stay true. The file header gains a sentence that the countdown halts in the background and continues on return. The `time` field note gains that only foreground time counts. Its example of 3s, 2s, 1s and leaving after three seconds still holds for an uninterrupted run. Nothing callers rely on changes: the launcher activity still just constructs the fragment, and `getLayoutId` and the routing branches in `toApp()` stay as they are.

A test should pin down several things. With a controllable main looper, `toApp` routes after one second of resumed time for `time = 1`. Pausing before that second prevents any routing while paused, and resuming routes one second later. A tap followed by the timer, or a tap during a pause and resume, starts exactly one activity. With `time = 0` the splash still routes after one second rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that counts down in whole seconds on a label, then routes to the guide, the main
- * screen or the login screen; tapping the label skips the wait.
+ * screen or the login screen; tapping the label skips the wait. The countdown halts while the
+ * screen is in the background and carries on from the shown second when it returns.
  */
 package com.selmetia.ds.main.launcher;
 
@@ -17,10 +18,27 @@
 public class LauncherFragment extends DsrDbFragment<LauncherFragmentBinding> {
     /**
      * Seconds shown at start; with 1, "1s" appears and toApp runs about one second later. With 3
-     * it would show 3s, 2s, 1s and leave after three seconds.
+     * it would show 3s, 2s, 1s and leave after three seconds. Only time spent in the foreground
+     * counts.
      */
     private int time = 1;
     private Handler handler = new Handler();
+    /** Seconds currently shown on the label; the countdown continues from here after a pause. */
+    private int remaining;
+    /** Set once toApp has started routing, so no later tick or tap routes again. */
+    private boolean leaving = false;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            } else {
+                toApp();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -29,9 +47,8 @@
 
     @Override
     protected void bindDataAndLisntner() {
-        String str = time + "s";
-        mDataBinding.time.setText(str);
-        startCountDown(time - 1);
+        remaining = time;
+        showRemaining();
         mDataBinding.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,22 +60,40 @@
         });
     }
 
-    private void startCountDown(final int t) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (t > 0) {
-                    String str = t + "s";
-                    mDataBinding.time.setText(str);
-                    startCountDown(t - 1);
-                } else {
-                    toApp();
-                }
-            }
-        }, 1000);
+    private void showRemaining() {
+        String str = remaining + "s";
+        mDataBinding.time.setText(str);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or restarts the shown second; a second interrupted by a pause counts again in
+        // full.
+        handler.removeCallbacks(tick);
+        if (!leaving) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void toApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(tick);
         // The guide takes priority over login state; each branch is followed by finishing this
         // activity.
         if (UserPlugin.getInstance().isToGuide()) {
